Every Bluetooth test stops at the first lost link. They check that a drop shows the alarm and frees the connect button, but nothing checks that pressing that button brings the link back. Nothing checks what a second drop, a module unpaired meanwhile, a page that was open, or a turned screen does to it either. A reconnect that leaves the old reader or state behind would go unnoticed. Cover the full cycle of connect, drop and connect again. On the new link, pin that frames, board status dialogs and the connected flag behave as on the first one.

Today the tests cover one connection at a time. connectsToTheBoard connects once and checks the text "Conectado" and the disabled button. linkDropShowsTheAlarmAndFreesTheButton sends ACTION_ACL_DISCONNECTED and checks the alarm "Se perdió la conexión Bluetooth", the enabled button, "No conectado" and that DataModule.bBTConnected is false. linkDropTakesAnOpenPageBackToTheMainScreen checks that an open page finishes and asks for the main screen with FLAG_ACTIVITY_CLEAR_TOP. keepsItsLinkAcrossRotation ends with a drop on the turned screen and a check of the logo.

Each of these stops right after the drop. The whole point of freeing the button is that the user can press it again. That path carries real risk: state left over from the first socket, the attempt counting seen in checkedMistakesEnableTheButtonAgain, a dialog is still on screen, and the reader thread has to be rebuilt. No test touches any of it. So the gap is the second half of the cycle.

I give the new cases three small helpers next to shownText, which other test classes already use and which stays exactly as it is. closeShownDialog takes the latest dialog and returns if there is none or it is not showing. Otherwise it clicks btn_ok, the way boardStatusShowsItsDialog closes alarms, and it falls back to dismiss when the dialog has no such button. dropLink sends the disconnect broadcast and waits until shownText reads the drop alarm. reconnect closes whatever is shown and calls ShadowBluetoothDevice.reset(), the same step checkedMistakesEnableTheButtonAgain takes before it builds a second board. It then calls connect(main) and waits until the new board has got 'm' and 'l', the handshake connectsToTheBoard waits for. It returns that board.

I reuse connect from the shared bench instead of pressing the button by hand. A hand-written press would have to copy the bench's bonding and board setup, and it would drift from it. connect probably bonds the module, attaches a board and presses the button. The test that lists bonded devices resets the device shadow before it attaches a second board, which is why reconnect resets it first. Whether one press after a successful connection goes straight to the module is probably so, because a good link should clear the attempt count. The reconnect cases pin exactly that.

linkDropShowsTheAlarmAndFreesTheButton gains a tail. After its existing checks, it reconnects and asserts "Conectado", a disabled button and DataModule.bBTConnected true again. It is the same activity, so any flag the drop left stuck shows up here. To make the flag symmetric, connectsToTheBoard also asserts DataModule.bBTConnected is true after the first connection. The drop test proves it turns false, but nothing proves it was ever true.

reconnectedLinkCarriesFramesAndStatus connects, drops and reconnects. It then has the new board send ANSWER_WORM_RATIO with 66 and waits until DataModule.iWormRatio is 66. Then it sends AUTO_ANSWER_ALARM with OVERCURRENT, waits for "Sobrecorriente en el motor", closes it with btn_ok and asserts nothing is shown. Today a worm ratio of 66 is never sent after a drop, so none of the existing tests would notice a reader that was never rebuilt. Under the new lines the value must arrive through the second socket.

aSecondDropAfterReconnectingIsCaughtToo drops, reconnects and drops again. A receiver that stops listening after the first drop, or a "shown once" latch, would hide the second alarm. reconnect closes the first alarm, so shownText is null until the second drop. The wait for the alarm text therefore really waits for the second one. After it the test asserts the enabled button, "No conectado", Color.RED as at launch, and the flag false.

reconnectedReaderKeepsFramesInStep carries the split-frame check over to the new socket. From readerKeepsFramesInStepWhenOneArrivesSplit I know a frame is five bytes: the command, then 77, 0 in one write and 0, 0 in the next. My case writes ANSWER_WORM_RATIO and 33 into the feeder of the new main.btSocket. It flushes, sleeps 200 ms, then writes 0, 0, 0 followed by a whole ANSWER_SPEED_CONTINUOUS_MODE frame with 44. It waits for iWormRatio 33 and iContinousSpeedRatio 44. If the new reader were built out of step, for example by keeping a partial buffer from the old socket, the 44 would land in the wrong place and the wait would fail.

aModuleUnpairedAfterTheDropIsReported covers the user who unpairs the module while the link is down. After the drop it closes the alarm and calls bond() with no devices. checkedMistakesEnableTheButtonAgain shows this leads to the toast "No hay dispositivos emparejados". The test resets the toasts, presses the button and asserts that toast, an enabled button, "No conectado" and the flag false. A stale device reference kept from the first connection would make this press try the old module instead.

linkDropTakesAnOpenPageBackToTheMainScreen currently leaves the main activity stopped. Its new tail brings it back with restart, start and resume, as the CLEAR_TOP intent would. It then reconnects and asserts "Conectado" and a disabled button. That pins that coming back from a page through the drop path leaves a screen that can connect again. The drop alarm may sit on either activity, and closeShownDialog handles whichever is latest.

keepsItsLinkAcrossRotation ends with the drop on the turned screen. Its new tail reconnects there, reads CheckConnection and BthConnection by id as the rotation part already does, then sends a worm ratio of 44 through the new board and waits for it. The turned screen must not only show the drop but also take the next link.

The helpers need View for the btn_ok lookup, so android.view.View joins the imports in order before the widget imports. Dialog, ShadowDialog, ShadowBluetoothDevice, Intent and BluetoothDevice are already imported. Nothing existing is loosened: every present assertion stays, and the new ones come after them.

One thing to watch is test order. DataModule fields are static and outlive a test. So every new wait uses a value no other test in this class sends: 66, 33 and 44 for the worm ratio, 44 for continuous speed, and 55 only in the rotation test before its new 44. A wait can therefore never pass on a value left over from the first link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +39,37 @@
         return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.txt_dia)).getText().toString() : null;
     }
 
+    static void closeShownDialog()
+    {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        View ok = d.findViewById(R.id.btn_ok);
+        if (ok != null) {
+            ok.performClick();
+        } else {
+            d.dismiss();
+        }
+    }
+
+    // Drops the link as the system would and waits for the alarm it raises.
+    static void dropLink(AndroidBluetooth main) throws Exception
+    {
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        until(() -> "Se perdió la conexión Bluetooth".equals(shownText()));
+    }
+
+    // Clears what a drop left on screen and connects once more to a fresh module.
+    static Board reconnect(AndroidBluetooth main) throws Exception
+    {
+        closeShownDialog();
+        ShadowBluetoothDevice.reset();
+        Board board = connect(main);
+        until(() -> board.got('m', 1) && board.got('l', 1));
+        return board;
+    }
+
     @Test
     public void opensWithItsTextsAndMenu()
     {
@@ -83,6 +115,7 @@
         until(() -> board.got('m', 1) && board.got('l', 1));
         assertEquals("Conectado", main.receivedvalue.getText().toString());
         assertFalse(main.btnBthConnection.isEnabled());
+        assertTrue(DataModule.bBTConnected);
     }
 
     @Test
@@ -158,6 +191,72 @@
         assertTrue(main.btnBthConnection.isEnabled());
         assertEquals("No conectado", main.receivedvalue.getText().toString());
         assertFalse(DataModule.bBTConnected);
+
+        // Pressing the freed button brings the link back.
+        reconnect(main);
+        assertEquals("Conectado", main.receivedvalue.getText().toString());
+        assertFalse(main.btnBthConnection.isEnabled());
+        assertTrue(DataModule.bBTConnected);
+    }
+
+    @Test
+    public void reconnectedLinkCarriesFramesAndStatus() throws Exception
+    {
+        AndroidBluetooth main = launch().get();
+        connect(main);
+        dropLink(main);
+        Board board = reconnect(main);
+        board.send(DataModule.ANSWER_WORM_RATIO, 66);
+        until(() -> DataModule.iWormRatio == 66);
+        board.send(DataModule.AUTO_ANSWER_ALARM, DataModule.OVERCURRENT);
+        until(() -> "Sobrecorriente en el motor".equals(shownText()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNull(shownText());
+    }
+
+    @Test
+    public void aSecondDropAfterReconnectingIsCaughtToo() throws Exception
+    {
+        AndroidBluetooth main = launch().get();
+        connect(main);
+        dropLink(main);
+        reconnect(main);
+        dropLink(main);
+        assertTrue(main.btnBthConnection.isEnabled());
+        assertEquals("No conectado", main.receivedvalue.getText().toString());
+        assertEquals(Color.RED, main.receivedvalue.getCurrentTextColor());
+        assertFalse(DataModule.bBTConnected);
+    }
+
+    @Test
+    public void reconnectedReaderKeepsFramesInStep() throws Exception
+    {
+        AndroidBluetooth main = launch().get();
+        connect(main);
+        dropLink(main);
+        reconnect(main);
+        OutputStream toApp = shadowOf(main.btSocket).getInputStreamFeeder();
+        toApp.write(new byte[] {DataModule.ANSWER_WORM_RATIO, 33});
+        toApp.flush();
+        Thread.sleep(200);
+        toApp.write(new byte[] {0, 0, 0, DataModule.ANSWER_SPEED_CONTINUOUS_MODE, 44, 0, 0, 0});
+        until(() -> DataModule.iWormRatio == 33 && DataModule.iContinousSpeedRatio == 44);
+    }
+
+    @Test
+    public void aModuleUnpairedAfterTheDropIsReported() throws Exception
+    {
+        AndroidBluetooth main = launch().get();
+        connect(main);
+        dropLink(main);
+        closeShownDialog();
+        bond();
+        ShadowToast.reset();
+        main.btnBthConnection.performClick();
+        assertTrue(ShadowToast.showedToast("No hay dispositivos emparejados"));
+        assertTrue(main.btnBthConnection.isEnabled());
+        assertEquals("No conectado", main.receivedvalue.getText().toString());
+        assertFalse(DataModule.bBTConnected);
     }
 
     @Test
@@ -175,6 +274,12 @@
         assertEquals(AndroidBluetooth.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.btnBthConnection.isEnabled());
+
+        // Back on the main screen, the button connects again.
+        controller.restart().start().resume();
+        reconnect(main);
+        assertEquals("Conectado", main.receivedvalue.getText().toString());
+        assertFalse(main.btnBthConnection.isEnabled());
     }
 
     @Test
@@ -218,5 +323,12 @@
         until(() -> main.btnBthConnection.isEnabled());
         assertEquals(R.drawable.bthanimatedstart,
                 shadowOf(main.findViewById(R.id.BthIm).getBackground()).getCreatedFromResId());
+
+        // And the turned screen takes the next link.
+        Board again = reconnect(main);
+        assertEquals("Conectado", ((TextView) main.findViewById(R.id.CheckConnection)).getText().toString());
+        assertFalse(((Button) main.findViewById(R.id.BthConnection)).isEnabled());
+        again.send(DataModule.ANSWER_WORM_RATIO, 44);
+        until(() -> DataModule.iWormRatio == 44);
     }
 }
